Faults written for exceptions never say which node raised them. Any exception that is not a SOAPFaultException always goes out without a faultactor element. A SOAPFaultException built without an actor does the same. An intermediary, gateway or proxy that serializes faults therefore cannot identify itself, even though SOAP 1.1 expects a faultactor from nodes that are not the ultimate receiver. The exception serializer should accept a configurable default actor that is written whenever the fault has no actor of its own. When nothing is configured, the output must stay exactly as it is today.

The serializer has two ways of writing the faultcode, faultstring and faultactor children of a soap Fault. For a SOAPFaultException, the code comes from getFaultCode, the string from getFaultString, and the actor from getFaultActor. The actor is written only if it is non-null and non-empty. Every other exception gets a Server code under the envelope prefix, and its faultstring is the message or a generated sentence. No faultactor is ever written on that path. So a deployment that sits in front of other nodes has no way to name itself in the faults it produces.

The fault itself is correct. What is missing is a piece of configuration. The actor is a property of the node that writes the message, not of the exception class. It makes sense for the serializer to hold it, because the serializer is the object that decides what a Fault looks like. The formatter already recognises ExceptionSerializer instances with an instanceof check, so the program already has a place that knows about this serializer as its own kind. A public setter on ExceptionSerializer is then reachable by whoever configures serializers. Both subclasses, ExceptionEncodedSerializer and ExceptionLiteralSerializer, inherit it without change.

I considered the other places this could go. I could read the actor from the SerializationDeserializationContext. But the context is cast from SOAPSerializationContext only to reach the type repository, and I do not want to invent a new accessor on a class this file does not own. I also considered adding a constructor parameter. That would force both subclasses to change their constructors, and it would break any code that builds these serializers today. A field with a getter and setter, defaulting to null, keeps every existing construction path valid.

The semantics I want are "own actor first, default second". For a SOAPFaultException with a non-empty actor, that actor is written unchanged, exactly as now. For a SOAPFaultException whose actor is null or empty, the default is written if one is configured. For any other exception, the default is written if one is configured. With no default, both paths behave exactly as they do today: no faultactor element.

The actor test is currently written inline in the SOAPFaultException branch. The same start/write/end sequence is now needed in the other branch too. I will move it into one private instance method, writeFaultActor. It takes the exception's own actor, or null, and the writer, and it applies the fallback. It cannot be static like writeDetailContent, because it reads the new instance field. The SOAPFaultException branch passes sfe.getFaultActor(). The ordinary branch passes null, since an ordinary exception has no actor to offer.

Element order matters. SOAP 1.1 lists faultcode, faultstring, faultactor, detail. In the SOAPFaultException branch the actor is already written after faultstring and before detail, and the helper call stays in that spot. In the ordinary branch I place the call right after the faultstring element is closed and before the branch ends. The later xmlWriter.startElement("", "detail") therefore still follows it. Like the other Fault children, the actor is started with an empty namespace, so it stays unqualified.

The setter stores a null or empty value as null. Passing an empty string therefore means "no default", which matches how the existing code already treats an empty actor from a SOAPFaultException. The helper still checks the final value for null and emptiness before writing. An empty default can then never produce an empty faultactor element, even if the field were somehow set another way.

Here is an example with no default configured. An IllegalStateException with message "boom" and no WSDL type produces faultcode p:Server (p being the envelope prefix), faultstring boom, an empty detail, and no faultactor. That is the same before and after. Now I set a default actor A. The same exception produces faultcode p:Server, faultstring boom, then a faultactor element whose text is A, then the empty detail. The detail is empty because wsdlType is null, which is unchanged.

A second example: a SOAPFaultException with actor B and default A. Today this writes faultactor B. With the new code it still writes B, because the exception's own non-empty actor comes first. The same exception with a null actor writes no faultactor today, and with the new code it writes A. Its faultcode, faultstring and detail copying through writeDetailContent are untouched. The RemoteException-and-SOAPFaultException early return and the header-fault-in-body early return also stay where they are, after the actor and after detail has been opened.

There is one path where the actor does not apply: a header fault serialized when the part type is HEADER. That path returns before any Fault element is started. It hands the bean straight to the base serializer under the caller's parameter name. There is no Fault to carry an actor, and I leave that path as it is. finishSerialization delegates to the bean serializer and writes no Fault children, so it needs no change either.

Thread safety deserves a thought. The serializers are probably shared across requests. The field is meant to be set once, during configuration, before any serialization happens, and serialize only reads it. I will document it as configuration rather than add synchronization. A plain reference write and read of a String is safe enough for that use. Making it per-request state would be the wrong model anyway.

Two comments need updating. The header comment lists "an optional faultactor" among the Fault children, and it should now say where that actor comes from. The old inline comment in the SOAPFaultException branch says a null or empty actor writes no faultactor element. That is no longer the whole truth once a default exists, so the comment at the call site has to describe the fallback.

Tests should cover these cases. With no default, both branches produce the same output as before, with no faultactor anywhere. With a default and an ordinary exception, faultactor appears between faultstring and detail and carries the default. With a default and a SOAPFaultException that has its own actor, the exception's actor wins. With a default and a SOAPFaultException whose actor is empty, the default is written. Setting an empty string as the default behaves like null. A header fault with part type HEADER still produces only the bean, with no Fault and no actor.

@@ -1,6 +1,8 @@
 /*
  * Writes a thrown exception as a SOAP Fault with faultcode, faultstring, an optional faultactor
- * and a detail element. The subclass supplies, through getBaseSerializer, the JavaBean serializer
+ * and a detail element. The faultactor is the exception's own actor when it is a
+ * SOAPFaultException with a non-empty one, and otherwise the configured default actor, if any.
+ * The subclass supplies, through getBaseSerializer, the JavaBean serializer
  * that writes the exception's own content. The exception's WSDL type is found in the context's
  * type repository by class name. Whether that type exists, whether it is a header fault, and the
  * context's part type (HEADER or BODY) decide three things: whether a Fault wrapper is written at
@@ -40,6 +42,13 @@
 		Category.getInstance(ExceptionSerializer.class.getName());
 
 	/**
+	 * The URI written as faultactor when the fault being written carries no actor of its own,
+	 * or null to write no faultactor in that case. It is configuration: it is meant to be set
+	 * before the serializer is used and is only read while serializing.
+	 */
+	private String defaultFaultActor;
+
+	/**
 	 * @param javaType
 	 * @param xmlType
 	 */
@@ -52,6 +61,30 @@
 	 */
 	protected boolean isLiteral() {
 		return false;
+	}
+
+	/**
+	 * Returns the fault actor written for faults that carry no actor of their own.
+	 * 
+	 * @return the default fault actor URI, or null if none is configured
+	 */
+	public String getDefaultFaultActor() {
+		return defaultFaultActor;
+	}
+
+	/**
+	 * Sets the fault actor written for faults that carry no actor of their own: every
+	 * exception that is not a SOAPFaultException, and every SOAPFaultException whose actor
+	 * is null or empty. A null or empty value means that no faultactor is written then.
+	 * 
+	 * @param faultActor the URI identifying the node that raised the fault, or null
+	 */
+	public void setDefaultFaultActor(String faultActor) {
+		if (faultActor != null && faultActor.length() == 0) {
+			this.defaultFaultActor = null;
+		} else {
+			this.defaultFaultActor = faultActor;
+		}
 	}
 
 	/**
@@ -139,13 +172,9 @@
 			xmlWriter.writeCData(fs);
 			xmlWriter.endElement();
 
-			String fa = sfe.getFaultActor();
-			// A null or empty actor writes no faultactor element.
-			if (fa != null && fa.length() != 0) {
-				xmlWriter.startElement("", "faultactor");
-				xmlWriter.writeCData(fa);
-				xmlWriter.endElement();
-			}
+			// The exception's own actor wins. A null or empty one falls back to the default
+			// actor, and with no default no faultactor element is written.
+			writeFaultActor(sfe.getFaultActor(), xmlWriter);
 
 			faultDetail = sfe.getDetail();
 
@@ -174,6 +203,10 @@
 			}
 
 			xmlWriter.endElement();
+
+			// An ordinary exception has no actor of its own, so only the default actor is
+			// written, after faultstring and before detail.
+			writeFaultActor(null, xmlWriter);
 		}
 
 		// detail is always opened, and each path below closes detail and then Fault, so both
@@ -223,6 +256,26 @@
 
 		xmlWriter.endElement(); // detail
 		xmlWriter.endElement(); // Fault
+	}
+
+	/**
+	 * Writes the faultactor element of a Fault. The given actor is used when it is non-empty,
+	 * otherwise the default fault actor. When neither is set nothing is written.
+	 * 
+	 * @param actor the actor carried by the exception, or null if it has none
+	 * @param xmlWriter the writer positioned inside the Fault element, after faultstring
+	 */
+	private void writeFaultActor(String actor, XMLWriter xmlWriter) {
+		String fa = actor;
+		if (fa == null || fa.length() == 0) {
+			fa = defaultFaultActor;
+		}
+		// A null or empty actor with no default writes no faultactor element.
+		if (fa != null && fa.length() != 0) {
+			xmlWriter.startElement("", "faultactor");
+			xmlWriter.writeCData(fa);
+			xmlWriter.endElement();
+		}
 	}
 
 	/**
